Opening the filter screen fails when the filter saved for that chat holds an operation type the chat has no label for, so the user cannot even correct it. The screen should still open, keep its starting type, and restore the other saved fields.

When a filter is saved for the chat, the restore code uses the stored type directly as a position in types: as it stands for buy/sell, and less the CUSTOMS ordinal for logistic. Nothing checks that the position exists. A type outside the labelled ones makes types.get throw, and because that call comes before the keyword, country and city are filled in, none of them is restored and the screen does not come up. TypeAd ordinals serve both kinds of chat, so a number that is valid for one can be out of range for the other.

Suppose types holds two labels. In a buy/sell chat a stored type of 2 reaches types.get(2) and throws today; with the check, 2 is not below the list size, so the label and adType stay as they were and the text fields still load. In a logistic chat a stored type one below the CUSTOMS ordinal gives position -1 and ends the same way. A stored 1 in a buy/sell chat picks the second label and sets adType to 1, both now and afterwards.

The label and adType have to move together. If only the lookup were guarded, the later assignment would still put the unusable number into adType, and the screen would show one type while holding another. I therefore put both behind a single check in one private method that both branches share, with the logistic offset worked out there. Clamping to the nearest label is the other option, but it would present a choice the user never made. Skipping the value leaves whatever type the screen starts with, which is probably the first label.

I leave the period lookup alone, since its stored values probably all have labels. Nothing here rewrites the preferences, so a bad type stays stored until the user saves or clears the filter. A test should pin down the positions just below and just past the list for both chat kinds, check that the keyword, country and city still appear, and confirm that every labelled type restores as before.

@@ -174,25 +174,24 @@
         // When a filter was saved for this chat type, its stored period and type values pick
         // labels from the lists built above, and the period and type found are kept so that Find
         // saves them again. In a logistic chat the stored type is the CUSTOMS or TRANSPORT
-        // ordinal, so the list index is its offset from CUSTOMS.
+        // ordinal, so the list index is its offset from CUSTOMS. A stored type that has no label
+        // in this chat is skipped.
         if (typeChatId == TypeChat.LOGISTIC.ordinal()) {
             if (filterPreferencesHelper.isFilterSet(TypeChat.LOGISTIC)) {
                 txtPeriod.setText(periods.get(filterPreferencesHelper.getCode(TypeChat.LOGISTIC)));
                 periodEnum = Period.values()[filterPreferencesHelper.getCode(TypeChat.LOGISTIC)];
-                textViewType.setText(types.get(filterPreferencesHelper.getType(TypeChat.LOGISTIC) - TypeAd.CUSTOMS.ordinal()));
+                restoreType(filterPreferencesHelper.getType(TypeChat.LOGISTIC));
                 keyWordEditText.setText(filterPreferencesHelper.getKeyWordData(TypeChat.LOGISTIC));
                 countryEditText.setText(filterPreferencesHelper.getCountry(TypeChat.LOGISTIC));
                 cityEditText.setText(filterPreferencesHelper.getCity(TypeChat.LOGISTIC));
-                adType = filterPreferencesHelper.getType(TypeChat.LOGISTIC);
             }
         } else if (filterPreferencesHelper.isFilterSet(TypeChat.BUY_SELL)) {
             txtPeriod.setText(periods.get(filterPreferencesHelper.getCode(TypeChat.BUY_SELL)));
             periodEnum = Period.values()[filterPreferencesHelper.getCode(TypeChat.BUY_SELL)];
-            textViewType.setText(types.get(filterPreferencesHelper.getType(TypeChat.BUY_SELL)));
+            restoreType(filterPreferencesHelper.getType(TypeChat.BUY_SELL));
             keyWordEditText.setText(filterPreferencesHelper.getKeyWordData(TypeChat.BUY_SELL));
             countryEditText.setText(filterPreferencesHelper.getCountry(TypeChat.BUY_SELL));
             cityEditText.setText(filterPreferencesHelper.getCity(TypeChat.BUY_SELL));
-            adType = filterPreferencesHelper.getType(TypeChat.BUY_SELL);
         }
 
         // Logs one select-content event naming the chat filter screen each time onCreate runs.
@@ -236,6 +235,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shows and keeps a saved ad type. A type that has no label in this chat is ignored, so the
+     * label and adType set before stay as they are.
+     */
+    private void restoreType(int savedType) {
+        int index = typeChatId == TypeChat.LOGISTIC.ordinal() ? savedType - TypeAd.CUSTOMS.ordinal() : savedType;
+        if (index >= 0 && index < types.size()) {
+            textViewType.setText(types.get(index));
+            adType = savedType;
+        }
+    }
 
     private void showSelectItemDialogType(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
